The session state gives no diagnostic output at all. When a caller asks for an event with a vic or aic ID that the current session does not know, a fresh ID is allocated without a word, so the caller's ID is dropped unseen. The same silence covers the counters: when the session, vic or aic counter can no longer be incremented and restarts at 1, nothing is recorded, even though a restarted vic counter can hand out an ID that already exists. Events should stay exactly as they are today, but these situations should be logged at sensible levels so they can be diagnosed.

Today `newEvent` looks up the requested vic and aic with `matchingVic` and `matchingAic`. When either returns null, it allocates the next ID, adds the new object to the list and advances the counter through `Math.max(... + 1, 1)`. Null means two different things here. Either the caller passed no ID and wants a new one, or the caller passed an ID that does not exist in this session. Both paths are silent, so a caller that holds a stale vic ID after `sessionByIncrementingSessionID` has started a new session gets a new vic without any notice.

The counters have the same gap. The comment in `sessionByIncrementingSessionID` explains that the `Math.max` guard turns a wrapped negative ID into 1. The vic and aic counters in `newEvent` use the same guard. Restarting the session number at 1 is probably harmless. Restarting the vic counter is not. The state was built with vic 1 already in `mVics`, so a wrapped counter creates a second vic with ID 1, and `matchingVic` always returns the first one it finds. That kind of thing is nearly impossible to track down later unless something was logged when it happened.

The file only imports from `java.io` and `java.util`, so I use `java.util.logging` from the standard library and add no dependency. The class is `Serializable`, so the logger has to be a `static final` field. A static field is not serialized, so the stored form of the state and `serialVersionUID` do not change.

For levels, a requested ID that is unknown gets INFO. It points to a caller out of step with the session, but it can happen for ordinary reasons after a session rollover, so WARNING would be too loud. A counter that restarts at 1 gets WARNING, because it can break the uniqueness of vic IDs. Routine allocation when the caller passed null, and the normal start of the next session, get FINE, which stays off by default. I guard the INFO and FINE messages with `isLoggable`, so the string concatenation costs nothing when the level is disabled.

Two details matter for correctness. First, I do not want to change the type of any expression passed to the `MVAVicID`, `MVAAicID` or `MVASessionID` constructors, and I have not confirmed whether `getID()` returns `long` or `int`. The comment mentions Long.MAX_VALUE, so it is probably `long`. So I leave the existing `Math.max` lines as they are and only test `getID() + 1 < 1` beforehand. That is the exact condition under which the guard clamps, whatever the integer type. Second, the unknown-ID message names `mNextVicID` or `mNextAicID` before the counter advances, so it reports the ID that will really be allocated. The event is still built from the same vic and aic, and the event counter still advances after the event reads it.

Example: on a fresh state, `newEvent(new MVAVicID(7), null)` today silently produces an event for vic 2 and aic 1. With the change the result is identical, but INFO logs "Vic 7 is unknown in session 1; allocating vic 2 instead", and at FINE level "Allocating aic 1 in session 1" appears as well. A state whose session ID is Long.MAX_VALUE still yields session 1 from `sessionByIncrementingSessionID`, but a warning now says the session ID cannot be incremented and restarts at 1. A state with session ID 4 logs only the FINE message "Starting session 5 after session 4".

Other options the code suggests include throwing on an unknown ID, or refusing to wrap. Both would change what `MVATrackerState` receives when it calls `newEvent` and `sessionByIncrementingSessionID`, and this work is about diagnostics only. Logging from the tracker instead would not help either, because only this class knows whether a lookup missed or the counter was clamped.

A test should attach a handler to the class's logger. It should check that `newEvent(null, null)` emits nothing at INFO or above, and that an unknown vic ID produces exactly one INFO record naming the requested and the allocated ID. It should also check that a state built with session ID Long.MAX_VALUE produces a WARNING when incremented. Alongside that, the returned events and IDs should be asserted unchanged from today's values.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MVASessionState implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MVASessionState.class.getName());
 
     private MVASessionID mSessionID;
     private final UUID mUserID;
@@ -48,7 +51,13 @@
     MVASessionState sessionByIncrementingSessionID() {
         // Math.max guards against wraparound: an ID of Long.MAX_VALUE plus one wraps negative, so
         // the next session becomes 1.
+        if (mSessionID.getID() + 1 < 1) {
+            LOGGER.warning("Session ID " + mSessionID.getID() + " cannot be incremented; restarting at 1");
+        }
         MVASessionID nextSessionID = new MVASessionID((Math.max(mSessionID.getID() + 1, 1)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting session " + nextSessionID.getID() + " after session " + mSessionID.getID());
+        }
         return new MVASessionState(nextSessionID, mUserID);
     }
 
@@ -62,15 +71,35 @@
 
         MVAVic vic = matchingVic(sessionID, vicID);
         if (vic == null) {
+            if (vicID != null && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Vic " + vicID.getID() + " is unknown in session " + sessionID.getID()
+                        + "; allocating vic " + mNextVicID.getID() + " instead");
+            } else if (vicID == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocating vic " + mNextVicID.getID() + " in session " + sessionID.getID());
+            }
             vic = new MVAVic(sessionID, mNextVicID);
             mVics.add(vic);
+            if (mNextVicID.getID() + 1 < 1) {
+                LOGGER.warning("Vic ID counter cannot be incremented after " + mNextVicID.getID()
+                        + " in session " + sessionID.getID() + "; restarting at 1");
+            }
             mNextVicID = new MVAVicID(Math.max(mNextVicID.getID() + 1, 1));
         }
 
         MVAAic aic = matchingAic(sessionID, aicID);
         if (aic == null) {
+            if (aicID != null && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Aic " + aicID.getID() + " is unknown in session " + sessionID.getID()
+                        + "; allocating aic " + mNextAicID.getID() + " instead");
+            } else if (aicID == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocating aic " + mNextAicID.getID() + " in session " + sessionID.getID());
+            }
             aic = new MVAAic(sessionID, mNextAicID);
             mAics.add(aic);
+            if (mNextAicID.getID() + 1 < 1) {
+                LOGGER.warning("Aic ID counter cannot be incremented after " + mNextAicID.getID()
+                        + " in session " + sessionID.getID() + "; restarting at 1");
+            }
             mNextAicID = new MVAAicID(Math.max(mNextAicID.getID() + 1, 1));
         }
 
